Converting a value and then converting it back should return the reading in the unit it started in, but today it often does not. A pressure in hPa converted to Bar comes back as kPa, a temperature in ℃ or °C comes back labelled deg C, and one in °F comes back labelled deg F. The quantity is right, but the number or label is no longer what the user had. When the object already holds two units that belong together, both directions should respect them. Objects holding only the source unit must convert as now.

A DSUnit that is being converted carries both a metricUnit and an imperialUnit, yet each conversion looks at only one of them. metricToImperial walks listDsUnit and takes the first entry whose metricUnit equals the one in the object; imperialToMetric does the same with imperialUnit. Whatever the object holds on the other side is ignored and then overwritten with the entry's unit. That is harmless where a unit occurs once in the table, and wrong where it occurs several times.

The table does have such repeats. Bar is paired with kPa at 0.01 and with hPa at 0.001, in that order. deg F is paired with deg C, ℃, °C and degC. On the metric side, deg C is paired with deg F and later with °F. For all of these, first match means that the later pairs can be entered from their distinctive side but never returned to from the shared side. The comments beside the table even record this as the expected outcome for Bar and deg F.

Take 1013 hPa. metricToImperial multiplies by 0.001, giving 1.013, sets imperialUnit to Bar and leaves metricUnit at hPa. Calling imperialToMetric on the same object now stops at the kPa entry, divides by 0.01 and yields 101.3 with metricUnit set to kPa. Physically that is the same pressure, but someone who switches a display to imperial and back sees a different number and a different unit. With the new behaviour the second call uses the hPa entry, divides by 0.001 and arrives at 1013 hPa again, within floating-point rounding.

The temperature case is quieter because the number survives. 20 ℃ becomes 68 deg F, and today it comes back as 20 deg C, so only the label changes; afterwards it comes back as 20 ℃. In the other direction, 68 °F becomes 20 deg C and then 68 deg F today, because the deg F pairing precedes the °F one. Afterwards it ends at 68 °F. So the fault is symmetrical and both methods need the same treatment, not just the one where the pressure figures make it obvious.

The information needed to do better is already in the object. A conversion writes only the target unit, so the source unit is still there when the value is converted back. I therefore don't need a new field that remembers where a value came from, nor a new parameter on the public methods. I only need to ask whether the two units in the object form a pair in the table, and if they do, let only entries with that pairing count.

Reordering the table is the tempting cheap fix, but it only moves the problem: putting hPa ahead of kPa would make every kPa reading come back as hPa. Removing the duplicates is worse, since a metric spelling such as ℃ would then not be recognised at all. An order-based lookup cannot serve two units that share a partner, so the choice has to depend on the object being converted.

I put the question into a small private helper, hasPair, and ask it once before each loop. Inside the loop, when the pair is known, entries whose opposite unit differs are skipped and the existing checks do the rest. I considered replacing both loops with a lookup that returns the chosen entry, which would read a little more neatly, but it would mean rewriting the arithmetic branches and their examples for no gain in behaviour. Leaving the multiplication, the division and the Fahrenheit formulas alone keeps the risk in the selection step, which is where the fault is.

When the units don't form a pair, the skip never fires and the first matching entry wins as it does now. That covers an object with only its source unit set: the opposite unit is null, and equals called on a table entry's string with a null argument simply returns false. So 1 Bar with no metric unit still gives 100 kPa, and 68 deg F with none still gives 20 deg C. An object whose source unit is unknown to the table still passes through untouched, because neither the pair question nor the loop finds anything.

One difference will be noticed beyond plain round trips. If a caller fills in both units itself, say Bar together with hPa and a value of 1, imperialToMetric now yields 1000 hPa where it used to yield 100 kPa. I think that is what such an object asks for, and it follows from the same rule. Code that reuses one object for several readings may also carry a leftover opposite unit into the choice. The result still describes the same quantity, since every pairing in question converts correctly, but a screen that hard-codes kPa next to the number instead of reading metricUnit would be wrong. Whether any caller does that still has to be checked.

There is a limit I accept. ℃ and °F are not paired with each other in the table, so an object holding those two falls back to the first match and gets deg C or deg F as before. Supporting it would mean deciding on new pairings, which is a question about the table's contents and not about how an entry is chosen. The conversions themselves never produce that combination, so it doesn't affect a value going there and back.

Several comments become false and have to move with the behaviour. The class comment says that the methods act at the first entry whose unit matches, and the table comments say that deg F always yields deg C and Bar always yields kPa. Each should describe the pair first and the order-based fallback second. I also want a short comment on metricUnit and imperialUnit, because the side that a conversion leaves alone now has a purpose, and someone who clears it for tidiness would bring the old result back.

Tests should pin down the round trips for hPa, ℃ and °C starting from metric, and for °F starting from imperial, checking the unit string as well as the value, with a small tolerance on the doubles. Next to those, Bar and deg F with a null metricUnit should still give kPa and deg C, which protects the fallback. A kPa round trip is worth having too, since it shows that the first entry is still reachable, and an unmatched unit such as a made-up string should leave dsValue and both units alone.

@@ -1,9 +1,10 @@
 /*
  * Converts a measured value between metric and imperial units using a shared lookup table of unit
  * pairs. A DSUnit is both a table entry, holding a unit pair and a multiplier, and the value being
- * converted, holding dsValue and its units. The two static methods scan the table in order and
- * change the passed object in place at the first entry whose unit matches. If no entry matches,
- * they leave the object untouched.
+ * converted, holding dsValue and its units. The two static methods change the passed object in
+ * place, using the table entry that pairs its metric unit with its imperial unit. If the table has
+ * no such pair, they scan it in order and use the first entry whose source unit matches. If that
+ * finds nothing either, they leave the object untouched.
  */
 package com.syriria.nl100.utils;
 
@@ -12,7 +13,15 @@
 
 public class DSUnit {
 
+    /**
+     * Metric side of the pair. metricToImperial leaves it as it is, so that imperialToMetric can
+     * return to the same unit. It may be null when only the imperial unit is known.
+     */
     public String metricUnit;
+    /**
+     * Imperial side of the pair. imperialToMetric leaves it as it is, so that metricToImperial can
+     * return to the same unit. It may be null when only the metric unit is known.
+     */
     public String imperialUnit;
     /**
      * Multiplier from the metric unit to the imperial unit; 0 selects the Fahrenheit formula
@@ -43,14 +52,16 @@
         // 米/小时     英尺/小时
         // 千米/小时   英里/小时
         listDsUnit.add(new DSUnit("deg C", "deg F", 0));
-        // Several entries share deg F, so imperialToMetric on deg F always stops at the first
-        // entry and yields deg C.
+        // Several entries share deg F. imperialToMetric keeps the metric unit the object already
+        // holds if it is paired with deg F here; otherwise it stops at the first entry and yields
+        // deg C. In the same way metricToImperial on deg C keeps °F, and otherwise yields deg F.
         listDsUnit.add(new DSUnit("℃", "deg F", 0));
         listDsUnit.add(new DSUnit("°C", "deg F", 0));
         listDsUnit.add(new DSUnit("deg C", "°F", 0));
         listDsUnit.add(new DSUnit("degC", "deg F", 0));
-        // Bar also appears for hPa, but the kPa entry comes first, so converting Bar back always
-        // yields kPa: 1 Bar / 0.01 = 100 kPa.
+        // Bar appears for both kPa and hPa. An object that holds hPa is converted back to hPa:
+        // 1 Bar / 0.001 = 1000 hPa. Without a paired metric unit the kPa entry comes first:
+        // 1 Bar / 0.01 = 100 kPa.
         listDsUnit.add(new DSUnit("kPa", "Bar", 0.01));
         listDsUnit.add(new DSUnit("hPa", "Bar", 0.001));
         listDsUnit.add(new DSUnit("cm", "inch", 0.3937));
@@ -61,10 +72,15 @@
     }
 
     public static void metricToImperial(DSUnit data) {
-
+        boolean paired = hasPair(data.metricUnit, data.imperialUnit);
 
         for (int i = 0; i < listDsUnit.size(); i++) {
             DSUnit unit = listDsUnit.get(i);
+
+            // Example: deg C in an object that holds °F must not stop at the deg F entry.
+            if (paired && !unit.imperialUnit.equals(data.imperialUnit)) {
+                continue;
+            }
 
             // Both checks test the same entry, and the slope decides which one applies, so each
             // matching entry triggers exactly one conversion.
@@ -89,8 +105,15 @@
     }
 
     public static void imperialToMetric(DSUnit data) {
+        boolean paired = hasPair(data.metricUnit, data.imperialUnit);
+
         for (int i = 0; i < listDsUnit.size(); i++) {
             DSUnit unit = listDsUnit.get(i);
+
+            // Example: Bar in an object that holds hPa must not stop at the kPa entry.
+            if (paired && !unit.metricUnit.equals(data.metricUnit)) {
+                continue;
+            }
 
             if (unit.imperialUnit.equals(data.imperialUnit)) {
                 if (unit.slope != 0) {
@@ -111,5 +134,20 @@
         }
     }
 
+    /**
+     * Tells whether the table pairs this metric unit with this imperial unit. Either may be null,
+     * as in an object that has only its source unit set; no entry matches then.
+     */
+    private static boolean hasPair(String metricUnit, String imperialUnit) {
+        for (int i = 0; i < listDsUnit.size(); i++) {
+            DSUnit unit = listDsUnit.get(i);
+
+            if (unit.metricUnit.equals(metricUnit)
+                    && unit.imperialUnit.equals(imperialUnit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
